A screen that pages through the newest wallpapers cannot tell when it has reached the last page. It only receives the gathered list, so it keeps offering to load more and keeps sending requests that bring nothing. The view model should let observers know, after every successful first or further page, whether another page is worth requesting. Existing callers and the list they observe must keep working unchanged.

Today the only thing this view model publishes is `liveData`, the gathered list. Both success listeners read the `data` array of the response, and its length is the one piece of evidence about whether the server has run out of items. That length is used to copy the items and is then lost. An observer would have to compare the list size before and after a load to guess that the end is reached, although the class has the answer at hand.

I want a second observable, `hasMore`, which both listeners set from the raw page length. The rule is that a page holding at least as many entries as the query asks for may be followed by another, and a shorter one is the last. The query's limit is a literal 36 in both URLs, so the comparison would introduce a third copy of that number. I move it into `pageSize` and use it in the URLs as well, which keeps the limit and the rule from drifting apart. The resulting URLs are the same strings as before.

An extra callback parameter on `loadMoreData` is the obvious alternative, since `failureAction` already works that way. However, `failureAction` is the last parameter, so a new one after it would capture the trailing lambda of any caller that uses that form, and one before it would break positional calls. A refresh also has to turn the answer back to true, and an observable value covers this without involving the signatures. I count `jsonArray.length()` rather than the finished list, because in `loadMoreData` the list also holds the earlier pages, and in either method an entry that does not become a bean must not make a full page look short.

Take `loadMoreData(36)` answered with 10 entries. At present the observer just gets a list that is 10 items longer and nothing says that this was the end; with the new lines `10 >= 36` is false, so `hasMore` becomes false. A page of 36 entries gives true. If the total is an exact multiple of 36, the last full page still gives true, and one further request returns 0 entries and gives false. That single extra request is acceptable, because the page length alone cannot rule it out.

`hasMore` has no value until the first successful response, and a failed request leaves it alone, since an error says nothing about the end of the list. It is set before the new list is built, so an observer of `liveData` can already read the matching answer, while an observer of `hasMore` must not expect the new list yet; the comment should say so. `WallpaperNewFragment` obtains this view model and needs no change to keep working, but it has to observe `hasMore` before users benefit. A test should pin down a full page, a short page, an empty page, and a refresh that returns to true after the end was reached.

@@ -22,6 +22,18 @@
      * Each assignment is a new list, so observers can treat every value as a snapshot.
      */
     val liveData = MutableLiveData<List<WallpaperNewBean>>()
+
+    /**
+     * Whether another page is worth requesting, judged by the latest successful response: a page
+     * shorter than pageSize is the last one. It has no value before the first success, and a failed
+     * request leaves it unchanged.
+     *
+     * It is set just before liveData, so an observer of liveData can read the matching value here.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    // Sent as the limit of every query, and the length that a full page has.
+    private val pageSize = 36
     private val volley = BaseConst.volley
     private val gson = Gson()
 
@@ -30,9 +42,11 @@
      */
     fun requestData(failureAction: ((String?) -> Unit)? = null) {
         val url =
-            "http://service.store.dandanjiang.tv/v1/wallpaper/resource?appid=com.baibaigame.videodesk&appver=1.6&appvercode=21&channel=unknow&height=1334&lan=zh-Hans-CN&limit=36&order=new&skip=0&sys_language=zh-Hans-CN&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4&width=750"
+            "http://service.store.dandanjiang.tv/v1/wallpaper/resource?appid=com.baibaigame.videodesk&appver=1.6&appvercode=21&channel=unknow&height=1334&lan=zh-Hans-CN&limit=${pageSize}&order=new&skip=0&sys_language=zh-Hans-CN&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4&width=750"
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
             val jsonArray = it.getJSONObject("res").getJSONArray("data")
+            // A refresh starts over, so this also turns false back to true after the end was reached.
+            hasMore.value = jsonArray.length() >= pageSize
             val list = ArrayList<WallpaperNewBean>()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
@@ -54,9 +68,12 @@
      */
     fun loadMoreData(skip: Int, failureAction: ((String?) -> Unit)? = null) {
         val url =
-            "http://service.store.dandanjiang.tv/v1/wallpaper/resource?appid=com.baibaigame.videodesk&appver=1.6&appvercode=21&channel=unknow&height=1334&lan=zh-Hans-CN&limit=36&order=new&skip=${skip}&sys_language=zh-Hans-CN&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4&width=750"
+            "http://service.store.dandanjiang.tv/v1/wallpaper/resource?appid=com.baibaigame.videodesk&appver=1.6&appvercode=21&channel=unknow&height=1334&lan=zh-Hans-CN&limit=${pageSize}&order=new&skip=${skip}&sys_language=zh-Hans-CN&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4&width=750"
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
             val jsonArray = it.getJSONObject("res").getJSONArray("data")
+            // The length of this page counts, not that of the list, which also holds earlier pages.
+            // When the total is a multiple of pageSize, only the empty page after it gives false.
+            hasMore.value = jsonArray.length() >= pageSize
             // Copying the current list keeps earlier pages and hands observers a new instance. If
             // nothing was loaded yet, orEmpty starts from an empty list.
             val list = ArrayList(liveData.value.orEmpty())
